Setting up a new control database on the first logon is fragile. If any statement of the schema script fails, or the first user or agent site cannot be inserted, the tables made so far stay behind. The next logon then finds INFO_RESOURCE, skips setup, finds no user and refuses the logon, so the warehouse is stuck. The script reader is also crude. A semicolon inside a quoted value at the end of a line cuts a statement short, and a last statement without a semicolon is silently dropped. A failing statement is also not identified. First-time setup should either finish completely or leave nothing behind, and script errors should say where they are.

Today `logon` decides whether a database is new by asking `hasTable(c, "INFO_RESOURCE")`. If the table is missing, it calls `createSchema`, inserts the first WH_USER row and inserts the local AGENT_SITE row. Every one of these runs with the connection's default auto-commit. Nothing undoes earlier steps when a later one throws. The outer catch only closes the connection and hands the exception back in the `VWRC`.

That leaves a trap. Suppose the schema script gets past the statement that creates INFO_RESOURCE and then fails. Or suppose the whole script runs but the WH_USER insert fails. The control database now holds INFO_RESOURCE and no user. On the next logon `hasTable` returns true, so `logon` takes the else branch. The select on WH_USER finds no row, so `rs.next()` is false and `ok` is false, and the caller gets code -1 with message 485. That happens on every later attempt too. The only way out is to delete the database by hand, and nothing in the message points there.

A transaction looks like the obvious fix, but it does not work here. The control database is H2, and H2 commits implicitly on every CREATE, so a rollback would undo the inserts but not the tables. Changing how a new database is recognised is not an option either. Every existing warehouse is recognised by INFO_RESOURCE and must go on being recognised that way. What I will do instead is take a snapshot of the schema before setup starts. If setup fails, I drop whatever is new compared with that snapshot and then rethrow the original exception. The caller still gets the same `VWRC` with the exception it gets today, and the next logon sees an empty database and starts over.

The snapshot lists the tables and views of the connection's current schema through `DatabaseMetaData.getTables`, plus the sequences from INFORMATION_SCHEMA.SEQUENCES. Sequences matter because `nextId` relies on DIR_SEQ, and leaving that behind would make a re-run of the script fail on its CREATE SEQUENCE. I pass null for the table types and filter the rows myself. H2 has reported ordinary tables both as "TABLE" and as "BASE TABLE", so I accept both and skip system tables. Each object is stored as its kind followed by a quoted name, so a simple `contains` on the before-list tells old from new. The cleanup drops each new object with IF EXISTS, using CASCADE for tables and views, because a cascade may already have taken a dependent view. A drop that fails is skipped. The cleanup must never hide the real cause, which is the exception that gets rethrown.

I will move the setup steps out of `logon` into one private method, together with the snapshot and the cleanup. That keeps `logon` readable and makes "all or nothing" a property of a single place. That method receives the already trimmed user, and the inserts themselves stay as they are: same columns, same hashed password, same flags, same agent site name and host.

The second half of the problem is how the script is read. `createSchema` trims every line and skips lines that begin with "--". It ends a statement only when a trimmed line ends with a semicolon, and it executes the buffer minus its last two characters. Three things follow from that. A quoted value that runs over two lines, the first ending in a semicolon, is cut there. For example, a line `COMMENT ON TABLE X IS 'first;` followed by `second';` runs as `COMMENT ON TABLE X IS 'first`, which fails. A final statement with no semicolon stays in the buffer when the loop ends and is never executed, so `CREATE INDEX I1 ON T(A)` as the last line simply does not happen. A failing statement surfaces as a bare SQLException with no hint of where in the script it sits.

I will read the whole resource into memory and split it with a small scanner instead of a line loop. The scanner tracks whether it is inside a single-quoted or double-quoted stretch. A doubled quote inside such a stretch needs no special case, because it closes and immediately reopens. Outside quotes, "--" skips to the end of the line and a block comment is skipped up to its closing mark. A semicolon ends the statement. Whatever is left when the text runs out becomes the last statement. The scanner counts newlines, including those inside comments and quoted text, and remembers the line where each statement's first visible character stands. When a statement fails, I throw a new SQLException. Its message names the script and that line and then carries the driver's message. It keeps the original SQLState and error code and chains the original as the cause.

With the new reader, the two-line COMMENT example runs as one statement, `COMMENT ON TABLE X IS 'first;` plus the newline and `second'`, and it succeeds. The trailing `CREATE INDEX I1 ON T(A)` is executed. A failure in, say, a CREATE TABLE that begins on line 40 is reported as "zallatec_ddd/schema.sql, line 40: " followed by H2's text. Then the new cleanup removes everything that was made, so the database is empty again.

A script that already works today should give the same statements. Full-line comments are still left out. Statements that end with a semicolon at the end of a line still end there. Blank lines still do not matter. The one visible difference is that lines are no longer trimmed, so a statement keeps its indentation, which SQL ignores. I trim the whole statement and skip empty ones. A stray `;;` or a comment after the last semicolon therefore does not produce an empty execute.

Some edge cases need care. An unterminated block comment just runs to the end of the text rather than looping. An unterminated quote swallows the rest of the script into one statement, and H2 will reject it with the line where it began, which is the most useful thing to report. The statement `Statement` is closed in a finally block, so a failure no longer leaks it. Nothing of the scanner depends on H2, so it can live among the package-level SQL helpers. That makes it callable from a test without a database.

The comments need updating too. The class comment says `logon` creates the control tables on the first logon, and the `logon` comment describes what an empty database gets. Both now also say that a failed setup leaves nothing behind. The `createSchema` comment describes the old rule that a statement ends at a semicolon at the end of a line, and it has to describe the new rules instead.

Callers see no change in signatures. `DDDApp.logon` still returns a `VWRC` with code -1 and message 485 for a bad user, and with the exception set when setup fails. `getApp`, `logoff`, `query`, `execute` and the rest are untouched. The only things a caller can notice are the clearer message on a script failure and the fact that a retry after a failed first logon now works.

A test should cover the splitter on its own and the setup as a whole. For the splitter, pin down these cases: a semicolon inside quotes spanning two lines, a doubled quote, a trailing "--" comment after a statement, a block comment spanning lines (the next statement's reported line must still be right), and a final statement without a semicolon. For the setup, make the first-user insert fail against a fresh H2 database. Afterwards the schema must hold no tables or sequences, and a second `logon` must create everything and succeed.

@@ -21,7 +21,8 @@
 /**
  * The logged-on warehouse: the connection to the control database (an H2 database in the
  * VWS_DATABASES folder) and the logon user. logon creates the control tables on the first logon
- * to an empty database, and makes the first user to log on its administrator. doCommand runs the
+ * to an empty database, and makes the first user to log on its administrator; when that setup
+ * fails, what it made is dropped again, so the next logon starts over. doCommand runs the
  * commands against source databases (DDDImportTableNames, DDDImportColumnInfo,
  * DDDImportCaptureSchemas, DDDSQLPipe).
  */
@@ -52,7 +53,8 @@
     * Opens the control database named database and checks the warehouse user (code -1 and
     * message 485 when the user ID or password does not match). An empty database gets the
     * control tables, and user becomes its first user, with administrator and operator
-    * authority. An earlier logon is closed.
+    * authority; if any part of that fails, nothing of it is left in the database. An earlier
+    * logon is closed.
     */
    public static synchronized VWRC logon(String database, String user, String password)
    {
@@ -71,27 +73,7 @@
          // AUTO_SERVER: other processes (the export utility) can read it while it is open here.
          c = DriverManager.getConnection(VWEnv.getDatabaseURL(database.trim()) + ";AUTO_SERVER=TRUE", "sa", "");
          if (!hasTable(c, "INFO_RESOURCE"))
-         {
-            createSchema(c);
-            PreparedStatement ps = c.prepareStatement("INSERT INTO WH_USER (ID, NAME, USER_ID, PASSWORD, "
-               + "IS_ADMIN, IS_OPER, IS_ACTIVE) VALUES (?, ?, ?, ?, ?, ?, ?)");
-            ps.setLong(1, nextId(c));
-            ps.setString(2, user.trim());
-            ps.setString(3, user.trim());
-            ps.setString(4, DDDUser.hashPassword(password));
-            ps.setBoolean(5, true);
-            ps.setBoolean(6, true);
-            ps.setBoolean(7, true);
-            ps.executeUpdate();
-            ps.close();
-            // The agent site of this machine: sources and targets need one, and nothing else makes one.
-            ps = c.prepareStatement("INSERT INTO AGENT_SITE (ID, NAME, HOST_NAME) VALUES (?, ?, ?)");
-            ps.setLong(1, nextId(c));
-            ps.setString(2, zallatec.DVW1StringPool.get(2021));
-            ps.setString(3, "localhost");
-            ps.executeUpdate();
-            ps.close();
-         }
+            initialize(c, user.trim(), password);
          else
          {
             PreparedStatement ps = c.prepareStatement(
@@ -137,30 +119,82 @@
       return found;
    }
 
-   /** Runs schema.sql: statements end with a semicolon at the end of a line, "--" starts a comment. */
+   /**
+    * Sets up an empty control database: the control tables, the first user and the agent site of
+    * this machine. All or nothing: when a step fails, the tables, views and sequences made so far
+    * are dropped again before the exception is passed on.
+    */
+   private static void initialize(Connection c, String user, String password) throws Exception
+   {
+      Vector before = schemaObjects(c);
+      try
+      {
+         createSchema(c);
+         PreparedStatement ps = c.prepareStatement("INSERT INTO WH_USER (ID, NAME, USER_ID, PASSWORD, "
+            + "IS_ADMIN, IS_OPER, IS_ACTIVE) VALUES (?, ?, ?, ?, ?, ?, ?)");
+         ps.setLong(1, nextId(c));
+         ps.setString(2, user);
+         ps.setString(3, user);
+         ps.setString(4, DDDUser.hashPassword(password));
+         ps.setBoolean(5, true);
+         ps.setBoolean(6, true);
+         ps.setBoolean(7, true);
+         ps.executeUpdate();
+         ps.close();
+         // The agent site of this machine: sources and targets need one, and nothing else makes one.
+         ps = c.prepareStatement("INSERT INTO AGENT_SITE (ID, NAME, HOST_NAME) VALUES (?, ?, ?)");
+         ps.setLong(1, nextId(c));
+         ps.setString(2, zallatec.DVW1StringPool.get(2021));
+         ps.setString(3, "localhost");
+         ps.executeUpdate();
+         ps.close();
+      }
+      catch (Exception e)
+      {
+         dropNewObjects(c, before);
+         throw e;
+      }
+   }
+
+   /**
+    * Runs schema.sql. A statement ends with a semicolon outside quotes and comments, or at the
+    * end of the script; "--" starts a comment to the end of the line, and block comments are
+    * skipped. A failing statement is reported with the line it starts on.
+    */
    private static void createSchema(Connection c) throws Exception
    {
       InputStream in = DDDApp.class.getResourceAsStream("/zallatec_ddd/schema.sql");
       if (in == null)
          throw new SQLException("zallatec_ddd/schema.sql not found");
       BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-      StringBuffer stmt = new StringBuffer();
+      StringBuffer script = new StringBuffer();
+      char[] buf = new char[4096];
+      int n;
+      while ((n = br.read(buf)) != -1)
+         script.append(buf, 0, n);
+      br.close();
+      Vector stmts = splitScript(script.toString());
       Statement s = c.createStatement();
-      String line;
-      while ((line = br.readLine()) != null)
-      {
-         String t = line.trim();
-         if (t.startsWith("--") || t.length() == 0)
-            continue;
-         stmt.append(t).append('\n');
-         if (t.endsWith(";"))
-         {
-            s.execute(stmt.substring(0, stmt.length() - 2));
-            stmt.setLength(0);
-         }
-      }
-      br.close();
-      s.close();
+      try
+      {
+         for (int i = 0; i < stmts.size(); i++)
+         {
+            Object[] stmt = (Object[]) stmts.elementAt(i);
+            try
+            {
+               s.execute((String) stmt[1]);
+            }
+            catch (SQLException e)
+            {
+               throw new SQLException("zallatec_ddd/schema.sql, line " + stmt[0] + ": " + e.getMessage(),
+                  e.getSQLState(), e.getErrorCode(), e);
+            }
+         }
+      }
+      finally
+      {
+         s.close();
+      }
    }
 
    /** Closes the control database. */
@@ -208,6 +242,67 @@
       {
          return "PUBLIC";
       }
+   }
+
+   /** The tables, views and sequences of the current schema, each as its kind, a blank and its quoted name. */
+   private static Vector schemaObjects(Connection c) throws SQLException
+   {
+      Vector objects = new Vector();
+      String schema = c.getSchema();
+      ResultSet rs = c.getMetaData().getTables(null, schema, null, null);
+      while (rs.next())
+      {
+         String type = rs.getString(4);
+         if ("VIEW".equals(type))
+            objects.addElement("VIEW " + quote(rs.getString(3)));
+         else if ("TABLE".equals(type) || "BASE TABLE".equals(type))
+            objects.addElement("TABLE " + quote(rs.getString(3)));
+      }
+      rs.close();
+      PreparedStatement ps = c.prepareStatement(
+         "SELECT SEQUENCE_NAME FROM INFORMATION_SCHEMA.SEQUENCES WHERE SEQUENCE_SCHEMA = ?");
+      ps.setString(1, schema);
+      rs = ps.executeQuery();
+      while (rs.next())
+         objects.addElement("SEQUENCE " + quote(rs.getString(1)));
+      rs.close();
+      ps.close();
+      return objects;
+   }
+
+   /** Drops the objects of the current schema that are not in before; a drop that fails is skipped. */
+   private static void dropNewObjects(Connection c, Vector before)
+   {
+      try
+      {
+         Vector now = schemaObjects(c);
+         Statement s = c.createStatement();
+         for (int i = 0; i < now.size(); i++)
+         {
+            String object = (String) now.elementAt(i);
+            if (before.contains(object))
+               continue;
+            int blank = object.indexOf(' ');
+            String kind = object.substring(0, blank);
+            try
+            {
+               s.execute("DROP " + kind + " IF EXISTS " + object.substring(blank + 1)
+                  + ("SEQUENCE".equals(kind) ? "" : " CASCADE"));
+            }
+            catch (SQLException e)
+            {
+            }
+         }
+         s.close();
+      }
+      catch (SQLException e)
+      {
+      }
+   }
+
+   private static String quote(String name)
+   {
+      return "\"" + name.replace("\"", "\"\"") + "\"";
    }
 
    /** Runs a command against a source database. */
@@ -404,4 +499,64 @@
          }
       }
    }
+
+   /**
+    * The statements of an SQL script, each an Object[] of the line it starts on (Integer, from 1)
+    * and its text without the closing semicolon. Comments are left out; quoted text ('...' or
+    * "...", a doubled quote inside) is kept as it stands.
+    */
+   static Vector splitScript(String script)
+   {
+      Vector stmts = new Vector();
+      StringBuffer stmt = new StringBuffer();
+      int line = 1, start = 0, len = script.length();
+      char quote = 0;
+      for (int i = 0; i < len; i++)
+      {
+         char ch = script.charAt(i);
+         char next = i + 1 < len ? script.charAt(i + 1) : 0;
+         if (quote == 0 && ch == '-' && next == '-')
+         {
+            while (i + 1 < len && script.charAt(i + 1) != '\n')
+               i++;
+            continue;
+         }
+         if (quote == 0 && ch == '/' && next == '*')
+         {
+            int end = script.indexOf("*/", i + 2);
+            end = end < 0 ? len : end + 2;
+            for (; i < end; i++)
+               if (script.charAt(i) == '\n')
+                  line++;
+            i--;
+            stmt.append(' ');
+            continue;
+         }
+         if (quote == 0 && ch == ';')
+         {
+            addStatement(stmts, stmt, start);
+            start = 0;
+            continue;
+         }
+         if (ch == '\n')
+            line++;
+         if (quote == 0 && (ch == '\'' || ch == '"'))
+            quote = ch;
+         else if (ch == quote)
+            quote = 0;
+         if (start == 0 && !Character.isWhitespace(ch))
+            start = line;
+         stmt.append(ch);
+      }
+      addStatement(stmts, stmt, start);
+      return stmts;
+   }
+
+   private static void addStatement(Vector stmts, StringBuffer stmt, int start)
+   {
+      String sql = stmt.toString().trim();
+      stmt.setLength(0);
+      if (sql.length() > 0)
+         stmts.addElement(new Object[] { Integer.valueOf(start), sql });
+   }
 }
